Resolving a tag whose object cannot be opened should cleanly give no intent. Two things go wrong today. A challenge or challenge participant that comes back without an id still yields an intent for the comments screen, with no id to show comments for, so the caller never reaches its fallback. And when there is nothing to open, because the kind is unsupported or a workout or achievement has no id, the null result is treated as a failure and logged as an exception. Both cases should return null, with only an informational log entry, while genuine errors stay logged as exceptions.

`loadTagIntent` fetches the tagged object, turns it into an `Intent?` in `eventConsumer`, and returns null when there is nothing to open. The lambda's type, `(ObjectModel) -> Intent?`, says that null is an ordinary answer. Two places do not honour that: the comments branches, which never produce null, and the last step, which runs the lambda inside `map`.

The last step is `objectDetailsRequestBuilder.map(eventConsumer).blockingGet()`. These are RxJava operators, and RxJava does not allow a mapper to return null. It raises a `NullPointerException`, which `blockingGet` rethrows and the surrounding `catch` passes to `AppLog.logException`. The caller does get null in the end, but only because an exception was swallowed on the way, and the log then shows a crash-like entry for something the code foresaw.

The comments branches have the opposite fault. `"move"` and `"achievement"` go through `tagObject.id?.let`, while `"challenge"` and `"challengeparticipant"` hand `tagObject.id` straight to `CommentsActivity.createObjectCommentsIntent`, with null as the argument after the kind. If the id is null, the intent identifies no particular object, and the comments screen probably has nothing useful to load. It also matters to the deep link caller, which runs its own fallback through `?: run` when the result is null; a non-null but useless intent bypasses that.

Take an object of kind "playlist" with id "42". At present the `else` branch logs "Unsupported tag object kind playlist" and returns null, `map` rejects that null, and an exception is logged before the method returns null. With the new lines the same message is logged, the lambda's null goes directly into `intent`, and no exception arises. Now take kind "challenge" with a null id. At present that gives a comments intent carrying a null id, unless `createObjectCommentsIntent` itself refuses it. With the new lines it logs "Tag object has no id, kind challenge" and gives null.

For the null result, I take the mapping out of the Rx chain: block for the object first, then apply `eventConsumer` to it with `let`. Wrapping the intent in some optional holder just to get it through `map` would add a type for no gain, since the method blocks on the very same line anyway. Throwing a dedicated exception for the unsupported case would be worse still, because it keeps an expected outcome on the error path. The safe call before `let` costs nothing and also covers a source that completes without an object, should the fetch type permit that.

For the comments branches, I use the same `tagObject.id?.let` form that the neighbouring branches already have, and pass `it` as the id. All other arguments stay as they are, so a challenge or participant that has an id gets the same intent as before. The two branches are identical apart from their kind and could be folded into one, but that is a tidy-up in its own right and I leave them separate.

There is one side effect to deal with. Today the swallowed `NullPointerException` is the only trace a workout or achievement without an id leaves in the log. Once the mapping no longer fails, that case would become silent, and so would the new null for challenges. I therefore log an informational message with the kind at the top of the lambda when the id is null. An unsupported object that also lacks an id produces both messages, which is acceptable because both statements are true.

Genuine errors keep their path. A failed fetch is still thrown by `blockingGet` inside the `try`, and an exception from one of the `createIntent` style calls is now thrown directly from the lambda, still inside the same `try`, so both reach `AppLog.logException`. The lambda now always runs on the calling thread rather than on whichever thread delivers the object. That should be harmless, since it only builds an intent, reads the current user id and writes log messages, and the caller is blocked meanwhile in either case. The header comment and the comment above the blocking call both describe the old behaviour in part, so they need to follow.

Tests should pin down the null cases first: a challenge and a challenge participant without an id both give null, and so does an unsupported kind, with nothing passed to `logException` in any of them. A workout without an id should give null in the same way and leave the informational message. Alongside these, a challenge with an id such as "7" should still give a comments intent for that id and kind, and a fetch that fails should still return null with its error logged as an exception.

@@ -2,8 +2,9 @@
  * Resolves a tagged object's id into an Intent for its screen, blocking the calling thread on the
  * details fetch. The literal id "?" is rejected before any request is made. Workouts and
  * achievements open their detail screens only when the fetched object carries an id. Challenges
- * and challenge participants both open the comments screen for that object's id and kind. Other
- * kinds and any thrown error are logged, and the method returns null.
+ * and challenge participants both open the comments screen for that object's id and kind, again
+ * only when it carries an id. A missing id and other kinds are logged as information, thrown
+ * errors are logged as exceptions, and in all those cases the method returns null.
  */
 package app.intents
 
@@ -30,6 +31,10 @@
             } else {
                 val objectDetailsRequestBuilder = tagsDataSource.fetchObjectDetails(id)
                 val eventConsumer: (ObjectModel) -> Intent? = { tagObject ->
+                    // The kinds below need an id to open a screen and yield null without one.
+                    if (tagObject.id == null) {
+                        AppLog.logInfo("Tag object has no id, kind " + tagObject.kind)
+                    }
                     when (tagObject.kind) {
                         "move" -> tagObject.id?.let {
                             // A workout whose fetched object has no id yields null through the
@@ -41,14 +46,18 @@
                                 true
                             )
                         }
-                        "challenge" -> CommentsActivity.createObjectCommentsIntent(
-                            context,
-                            tagObject.id,
-                            tagObject.kind,
-                            null,
-                            LocalDataStore.getCurrentUserId(),
-                            false
-                        )
+                        "challenge" -> tagObject.id?.let {
+                            // Without an id the comments screen has no object to show comments
+                            // for, so no intent is created.
+                            CommentsActivity.createObjectCommentsIntent(
+                                context,
+                                it,
+                                tagObject.kind,
+                                null,
+                                LocalDataStore.getCurrentUserId(),
+                                false
+                            )
+                        }
                         "achievement" -> tagObject.id?.let {
                             // Unlike the comment path, achievements here use only the id and never
                             // look up a self link.
@@ -59,14 +68,17 @@
                                 true
                             )
                         }
-                        "challengeparticipant" -> CommentsActivity.createObjectCommentsIntent(
-                            context,
-                            tagObject.id,
-                            tagObject.kind,
-                            null,
-                            LocalDataStore.getCurrentUserId(),
-                            false
-                        )
+                        "challengeparticipant" -> tagObject.id?.let {
+                            // Needs an id for the same reason as a challenge.
+                            CommentsActivity.createObjectCommentsIntent(
+                                context,
+                                it,
+                                tagObject.kind,
+                                null,
+                                LocalDataStore.getCurrentUserId(),
+                                false
+                            )
+                        }
                         else -> {
                             AppLog.logInfo("Unsupported tag object kind " + tagObject.kind)
                             null
@@ -74,8 +86,10 @@
                     }
                 }
 
-                // Blocks until the fetch and mapping finish; any error they raise is caught below.
-                intent = objectDetailsRequestBuilder.map(eventConsumer).blockingGet()
+                // Blocks until the fetch finishes; any error it raises is caught below. The
+                // intent is built outside the Rx chain, because map does not accept the null that
+                // stands for an object with nothing to open.
+                intent = objectDetailsRequestBuilder.blockingGet()?.let(eventConsumer)
             }
         } catch (t: Throwable) {
             // Logs and swallows any Throwable, so the method returns null instead of propagating
